When an item comes with several images, the share popup sends only the first one and silently ignores the rest, so the recipient never sees most of what the item offers. If that first image is broken, nothing is shared even when the others are fine.

Share the images together as one grid picture, in list order, using up to the first nine. Each image may be cropped to a centred square to fit. An image that cannot be loaded should be left out, with the failure toast only when none loads. A lone image must still go out whole.

The share step reads images.get(0) and hands that single address to the background thread. The comment above it says outright that the rest of the list is ignored. The list can clearly hold more than one entry, and the earn-money fragment passes it whatever getShareMomentsImage returns, which is probably several pictures for a typical item. The user picks a target believing the item is being shared, and only a fraction of it leaves the app.

The second weakness has the same cause. Because everything hangs on one address, one failure ends the whole share. If the first entry points at a dead file and the second is fine, openStream throws, the catch block runs, and the user gets the failure toast although a perfectly good picture is sitting one position further on.

ShareUtils is given one decoded bitmap today, as the file's opening comment says. Calling it once per image would probably put several share screens in front of the user in a row. Sending a real multi-image message would need a different entry point there, and that belongs to another class. Joining the pictures into one bitmap keeps that contract as it is and solves the whole problem inside this popup, so that is the route I take.

The work splits into four small steps: load the list, load one image, crop one image to a cell, and join the cells. The background thread then only asks for the finished bitmap, and the posting back to the UI thread stays in place. A null result keeps its meaning of having nothing to share, so the check that already handles undecodable data serves the case where no image loads as well.

Failures have to move from the whole run to the single image. Loading one image therefore catches its own exception, logs it and returns null, and the loop simply moves on. Undecodable data already yields null from decodeStream, so both kinds of failure look alike to the loop. I also close the stream in a finally block, because with up to nine downloads in a row a stream left open by a failing decode would matter more than it does with one.

The outer catch stays. With per-image failures absorbed lower down, it now guards cropping and joining, and ending in the same toast is still the right outcome if either goes wrong. Its comment talks about opening or reading the URL, which would no longer be true there, so it has to be reworded. The same goes for the header comment, the Chinese class description and the remark about the image still loading after the popup closes.

The lone image needs care. With a list of one, today's code shares the decoded picture whole, and cropping it to a square would be a step backwards. The same applies when several are given but only one loads. So the first loaded bitmap is kept uncropped until a second one arrives, and only then is it cut down to a cell. If no second one arrives, the original goes out untouched.

Memory is the reason for cropping during loading and not at the end. Nine full-size photos held at once could easily exhaust the heap on a modest phone. A cell of 360 by 360 at four bytes per pixel is 518,400 bytes, so nine cells come to roughly 4.7 MB. The largest grid is 1096 by 1096, about 4.8 MB more. Source bitmaps are recycled as soon as their cell is drawn, so at most two of them are alive together, at the moment the second image arrives.

For the layout I use two columns for two or four images and three columns otherwise, which avoids a hole in the common four-image case. Rows are rounded up. Cells are 360 pixels with an 8 pixel gap, and the background is painted white, so gaps, unfilled cells and transparent image areas do not come out black if the picture is later saved without an alpha channel.

Take a list of four good images. Today only the first is downloaded and the other three are never touched. With the grid, columns is 2 and rows is (4 + 1) / 2, which is 2, so the picture is 728 by 728 with the images in reading order. If the third address is dead, three cells remain, columns becomes 3, rows 1, and the picture is 1096 by 360 with the first, second and fourth images side by side.

For the crop itself, consider a source of 1200 by 800. The side is 800, the left offset is (1200 - 800) / 2 = 200 and the top is 0, so the region from 200 to 1000 horizontally, at full height, fills the cell. A portrait picture of 800 by 1200 loses 200 pixels at the top and bottom instead. Sources smaller than a cell are scaled up, and the filter flag on the paint keeps either direction of scaling from looking jagged.

I cap the list at its first nine entries, since three by three is the most the layout is meant for and a longer list would only mean a taller picture and a longer wait. The capped list is copied before the thread starts. At present the address is read on the UI thread, and walking the caller's own list from the background would open the door to a concurrent modification if the fragment refreshes its data meanwhile.

The cost is time: the images load one after another, so nine take longer than one. Parallel loading would be quicker, but it would need ordering and joining logic and would let several full-size bitmaps exist together, which undoes the memory argument. The popup already closes while loading goes on, so nothing on screen is blocked by the wait.

Tests should pin down that a single image reaches the share call with its own dimensions, that two, four and five images give 728 by 360, 728 by 728 and 1096 by 728, and that order follows the list. They should also cover a broken first entry followed by one good image, which must share that image whole, a list where nothing loads, which must end in the toast, and a list of ten, where the tenth address is never requested. The bitmap cases need a device or an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing two share targets. Picking one first checks that WeChat is installed and
- * copies the text to the clipboard. It then downloads the first image on a background thread and,
- * back on the UI thread, passes the decoded bitmap to ShareUtils. The popup dismisses itself as
+ * copies the text to the clipboard. It then downloads the images on a background thread, joins
+ * them into one grid picture when there are several and, back on the UI thread, passes the
+ * resulting bitmap to ShareUtils. The popup dismisses itself as
  * soon as a target is picked. The download and the share carry on after that and are tied to the
  * activity, not to the window.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +37,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部弹出的分享面板: 选微信好友或朋友圈, 文案复制到剪贴板, 第一张图片下载后分享出去。
+ * 底部弹出的分享面板: 选微信好友或朋友圈, 文案复制到剪贴板, 图片下载后分享出去, 多张图片先拼成一张。
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -45,6 +51,12 @@
      */
     private static final String[] PLATFORM_NAMES = {"微信好友", "朋友圈"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /** The grid is at most three by three; images after the ninth are ignored. */
+    private static final int MAX_GRID_IMAGES = 9;
+    /** Side of a square grid cell and the gap between two cells, in pixels. */
+    private static final int CELL_SIZE = 360;
+    private static final int CELL_GAP = 8;
 
     private final Activity activity;
     private final String shareContent;
@@ -66,7 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // share only starts a thread before returning, so the popup closes at once while
-                // the image still loads.
+                // the images still load.
                 share(PLATFORMS[position]);
                 dismiss();
             }
@@ -95,17 +107,16 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // Only the first image is shared; the rest of the list is ignored.
-        final String url = images.get(0);
+        // Copied here so that the thread does not walk a list the caller may still change.
+        final List<String> urls = new ArrayList<String>(
+                images.subList(0, Math.min(images.size(), MAX_GRID_IMAGES)));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The network read runs off the UI thread. decodeStream gives null for data it
-                    // cannot decode, and that case is handled below.
-                    InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // The network reads run off the UI thread. The result is null when no image
+                    // could be loaded, and that case is handled below.
+                    final Bitmap bitmap = loadPicture(urls);
                     // Toasts and the share call touch the UI, so the result is posted back to the
                     // activity's UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -119,8 +130,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure while opening or reading the URL ends in the same toast as an
-                    // image that cannot be decoded.
+                    // Images that fail to load are skipped in loadBitmap. A failure while cropping
+                    // or joining them ends in the same toast as when no image loads.
                     LogUtil.e(e.toString());
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -132,4 +143,72 @@
             }
         }).start();
     }
+
+    /**
+     * Loads the images in list order and returns the bitmap to share, or null when none loads.
+     * A lone image is returned whole; two or more are cropped to square cells and joined.
+     */
+    private static Bitmap loadPicture(List<String> urls) {
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        for (String url : urls) {
+            Bitmap bitmap = loadBitmap(url);
+            if (bitmap == null) {
+                continue;
+            }
+            // The first image stays whole until a second one arrives, as it may be the only one.
+            if (loaded.size() == 1) {
+                loaded.set(0, cropToCell(loaded.get(0)));
+            }
+            loaded.add(loaded.isEmpty() ? bitmap : cropToCell(bitmap));
+        }
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        return loaded.size() == 1 ? loaded.get(0) : joinCells(loaded);
+    }
+
+    /** Returns null when the image cannot be read or decoded. */
+    private static Bitmap loadBitmap(String url) {
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /** Scales the centred square of the source to one cell and recycles the source. */
+    private static Bitmap cropToCell(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap cell = Bitmap.createBitmap(CELL_SIZE, CELL_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(cell).drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, CELL_SIZE, CELL_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return cell;
+    }
+
+    /** Draws the cells row by row on a white background and recycles them. */
+    private static Bitmap joinCells(List<Bitmap> cells) {
+        int count = cells.size();
+        int columns = count == 2 || count == 4 ? 2 : 3;
+        int rows = (count + columns - 1) / columns;
+        int step = CELL_SIZE + CELL_GAP;
+        Bitmap grid = Bitmap.createBitmap(columns * step - CELL_GAP, rows * step - CELL_GAP,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grid);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
+            Bitmap cell = cells.get(i);
+            canvas.drawBitmap(cell, i % columns * step, i / columns * step, null);
+            cell.recycle();
+        }
+        return grid;
+    }
 }
